Tapping an entry in the top list sends a tracking tag that depends on the fragment's category. Today that sending is spelled out again for each of the fifteen tagged categories, so the category-to-tag pairs are buried in repeated calls, and any change to how a tag is sent must be made fifteen times. The choice of detail screen likewise mixes picking with assigning. Rework the tap handling so each choice reads as a plain choice and the sending is stated once. Every category must keep its tag, untagged categories must stay silent, and the order of steps must not change.

The tap handler makes two choices for an entry whose feature is null: which screen to open, and which tracking tag to send once that screen is on its way. Both are written as branches that act while they choose. The tag is the worse case. The when over fragment.categId has fifteen branches, and each one calls fragment.requireContext(), then passes a looked-up string to DMOApplication.instance.trackRepro. The only thing that differs from branch to branch is the string resource.

That repetition is the cause of the trouble. The useful content is a table of fifteen pairs, such as 5 with repro_tag_animal_click or 14 with repro_tag_seiyu_click, but a reader has to pull it out of sixty lines of almost identical calls. Because the categories are not in numeric order either, with 18 and 20 sitting between 2 and 4, a wrong or missing pair is easy to overlook. And if the sending itself ever has to change, fifteen copies have to change together, with nothing to keep them in step.

I want the when to produce a value instead. Each branch becomes a category id and its string resource id, with an else branch that gives null for a category without a tag. Directly after it, a single null check guards one requireContext call and one trackRepro call. The result, clickTagResId, is a local Int?, so the compiler narrows it to Int inside the check and getString accepts it without a cast or an assertion.

The screen choice has the same shape on a smaller scale. fragmentShow is declared without a value, and each side of the isBlindAuctionItem test then assigns it. Kotlin's if is an expression, so the declaration can take its value from the if directly, with each branch ending in the fragment it creates. I keep the explicit DMOBaseFragment type on the declaration, because the two branches create different fragment classes and the code below relies on the common one. With that done, both choices in the handler read the same way: decide first, then use the result.

I consider a map from category id to resource id held outside the method, and decide against it. It would need a place to live and a lookup, and it would move the pairs away from the comment that explains which categories send nothing. A when with constant branches is already the idiom here, allocates no map, and refuses to compile as a value if the else is forgotten. I also think about moving the table into a function of its own, but it has a single use, and the comments around it describe what happens right at this point of the flow.

Another tempting step is to drop the requireContext call, since its result is never used and Fragment.getString needs an attached context anyway. I leave it in. The existing comment records that it throws when the fragment is no longer attached, and I would rather keep that explicit than argue about which call raises the failure. It simply appears once now, so the comment has to speak of one call and not several.

Timing matters more than it looks. Today the when runs after DMOBaseFragment.showFragment, so categId is read, the context is checked and the string is resolved only once navigation has started. I keep the whole selection at that point and do not compute the tag at the top of the handler. Moving it up would change which categId is used if it were to change in between, and moving the context check up could stop a recommend notice from being requested that is requested today.

Take a tap with categId 5 on an entry with itemId 42, isBlindAuctionItem 0 and no feature. Under the present code, the recommend notice is requested because 5 is not 18, the else side assigns a ProductDetailFragment, the screen is shown, and the branch for 5 checks the context and sends the text of repro_tag_animal_click. Under the new code the if yields that same kind of ProductDetailFragment, the when yields R.string.repro_tag_animal_click, the null check passes, and the single send passes on the same text. The sequence of outward calls is identical.

Now take categId 3 with isBlindAuctionItem 1. The present code assigns a WebViewFragment, shows it, and then falls through the when without matching anything, so there is neither a context check nor a tag. In the new code the when gives null and the guarded block is skipped, so again there is neither. That is why requireContext belongs inside the null check: placed before it, an untagged category on a detached fragment would start throwing at a point where it is silent today.

Category 18 deserves a look of its own, because it appears twice. It skips requestNoticeItemRecommend near the top, yet it still has a tag, repro_tag_fol_click, further down. Neither fact changes. The comment beside the first check says the tag is sent in the when block, though, and that stops being accurate once the when only selects. I reword it to point at the single send that follows the block, so that nobody reads the skipped notice as a skipped tag.

The isBlindAuctionItem comparison stays exactly as it is. Only 1 leads to the web view, and any other value, 0 included, leads to the product detail screen. The bundles are built as before, with the url argument on one side and the product id and inflow2 on the other. Turning the assignments into branch results touches only where the fragment lands, not how it is made.

For callers nothing moves. MainPagerTopFragment builds this closure with itself and hands it to its adapter as the click listener; the constructor and the onItemClicked signature are untouched, so that line keeps compiling and keeps its behaviour. No import is needed, since R, DMOApplication and the fragment classes are already in use here.

A test should pin the pairs above all, since copying fifteen of them by hand is the real risk. I would run each tagged category and expect its exact string, then run 3, 15, 16, 17 and 19 and expect no tag at all. Beyond that I would check that the tag follows the navigation, that 18 sends its tag without a recommend notice, and that isBlindAuctionItem values 1 and 0 open the two different screens. DMOApplication is reached through a shared instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -25,25 +25,24 @@
         topItemAdapter.getItem(position)?.also {
             if (it.feature == null) {
                 // Category 18 skips the recommend notice but still sends its own tracking tag in
-                // the when block below.
+                // the single send that follows the when block below.
                 if (fragment.categId != 18) {
                     fragment.requestNoticeItemRecommend(it.itemId, fragment.viewModel.responseId)
                 }
-                val fragmentShow: DMOBaseFragment
                 // Only the value 1 opens a web view, whose URL ends with the item id (for example,
                 // itemId 42 gives "?i=42"). Any other value, including 0, opens the product detail
                 // screen.
-                if (it.isBlindAuctionItem == 1) {
+                val fragmentShow: DMOBaseFragment = if (it.isBlindAuctionItem == 1) {
                     val bundle = Bundle()
                     bundle.putString("ARG_URL", "https://www.auction.example/_i?i=" + it.itemId)
-                    fragmentShow = WebViewFragment.newInstance(bundle)
+                    WebViewFragment.newInstance(bundle)
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("ARG_PRODUCT_ID", it.itemId)
                     // Only the product detail path carries the entry's inflow2 along with the
                     // product id.
                     bundle.putString("ARG_INFLOW2", it.inflow2)
-                    fragmentShow = ProductDetailFragment.newInstance(bundle)
+                    ProductDetailFragment.newInstance(bundle)
                 }
                 // The new screen sits one level below this one, so a fragment at level 2 opens a
                 // screen at level 3.
@@ -52,69 +51,29 @@
                 // is shown.
                 DMOBaseFragment.showFragment(fragment.activity!!.supportFragmentManager, fragmentShow)
                 // Categories not listed here, such as 3, 15 to 17 and 19, send no tag. The
-                // requireContext calls keep no result, but they throw if the fragment is no longer
+                // requireContext call keeps no result, but it throws if the fragment is no longer
                 // attached. The tag is sent after navigation has started.
-                when (fragment.categId) {
-                    1 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_ques_click))
-                    }
-                    2 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_rec_click))
-                    }
-                    18 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_fol_click))
-                    }
-                    20 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_fol_rec_click))
-                    }
-                    4 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_enter_click))
-                    }
-                    5 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_animal_click))
-                    }
-                    6 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_apair_click))
-                    }
-                    7 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_band_click))
-                    }
-                    8 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_book_click))
-                    }
-                    9 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_cos_click))
-                    }
-                    10 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_anime_click))
-                    }
-                    11 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_game_click))
-                    }
-                    12 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_auction_click))
-                    }
-                    13 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_hand_click))
-                    }
-                    14 -> {
-                        fragment.requireContext()
-                        DMOApplication.instance.trackRepro(fragment.getString(R.string.repro_tag_seiyu_click))
-                    }
+                val clickTagResId = when (fragment.categId) {
+                    1 -> R.string.repro_tag_ques_click
+                    2 -> R.string.repro_tag_rec_click
+                    18 -> R.string.repro_tag_fol_click
+                    20 -> R.string.repro_tag_fol_rec_click
+                    4 -> R.string.repro_tag_enter_click
+                    5 -> R.string.repro_tag_animal_click
+                    6 -> R.string.repro_tag_apair_click
+                    7 -> R.string.repro_tag_band_click
+                    8 -> R.string.repro_tag_book_click
+                    9 -> R.string.repro_tag_cos_click
+                    10 -> R.string.repro_tag_anime_click
+                    11 -> R.string.repro_tag_game_click
+                    12 -> R.string.repro_tag_auction_click
+                    13 -> R.string.repro_tag_hand_click
+                    14 -> R.string.repro_tag_seiyu_click
+                    else -> null
+                }
+                if (clickTagResId != null) {
+                    fragment.requireContext()
+                    DMOApplication.instance.trackRepro(fragment.getString(clickTagResId))
                 }
             }
         }
